SemanticsSetter accepts any int id, and every id outside 0–6 silently runs the id 7 ProfilePrefs update. A mistyped or stale id such as 8 or -1 then changes the wrong preference without any error. Unknown ids should be rejected as soon as the setter is built.

Today the constructor stores `id` and `enabled` without checking them. In `a`, the switch has explicit cases for 0 to 6 and a `default` branch that copies a ProfilePrefs with `enabled` in the ninth slot after `var2` and the trailing int 32511. That default is what the known id 7 needs, but it also catches every other value. The comment above the switch admits this: any id above 6 is treated as a ProfilePrefs update. Negative ids end up there too. So `new SemanticsSetter(8, true)` applied to a ProfilePrefs quietly returns the same copy as `new SemanticsSetter(7, true)`. A typo in a caller therefore sets an unrelated preference, and nothing ever fails.

I want the bad id to fail where it is written, not later when `a` runs, and I want it to fail loudly. The obvious alternative follows from the switch itself: turn `default` into `case 7` and throw from a new default. That only reports the problem when the lambda is invoked, which may be long after it was built and far from the bad call site. It would also leave the in-case comment about "the ninth in default" needing changes in a third place. Checking the range in the constructor keeps the switch as it is. Once the constructor admits only 0 to 7, `default` can only ever mean id 7.

The check is `id < 0 || id > 7`, and it throws IllegalArgumentException with the id in the message. Under the new lines, `new SemanticsSetter(8, true)` throws "Unknown SemanticsSetter id: 8" before any object is returned. `new SemanticsSetter(7, false)` is built as before and still produces the 32511 copy. Callers elsewhere in the program build ids 2 through 7, so they are unaffected. Ids 0 and 1 are probably built somewhere else, and they also stay valid. The wrong-type argument case stays as it was: a ProfilePrefs id given a non-ProfilePrefs argument still fails the cast. The comment above the switch and the class header both need rewording so they state the 0–7 range instead of "every other id".

A test should build each of the ids 0 through 7 without error. It should check that -1 and 8 throw IllegalArgumentException. It should also check that id 7 still returns a copy whose ninth slot after the receiver carries `enabled`.

@@ -1,7 +1,7 @@
 /*
  * Applies one fixed change chosen by id, using the stored enabled flag. Ids 0 and 1 set semantics
- * values on an O0.i_2 receiver; every other id returns a ProfilePrefs copy with enabled placed in
- * one argument slot.
+ * values on an O0.i_2 receiver; ids 2 to 7 return a ProfilePrefs copy with enabled placed in one
+ * argument slot. Any other id is rejected when the setter is constructed.
  */
 package app.ui;
 
@@ -12,14 +12,19 @@
    public final boolean enabled;
 
    public SemanticsSetter(int id, boolean enabled) {
+      // Only ids 0 to 7 have a change of their own. Without this check an unknown id, say 8 or -1,
+      // would silently run the id 7 update in the default case below.
+      if (id < 0 || id > 7) {
+         throw new IllegalArgumentException("Unknown SemanticsSetter id: " + id);
+      }
       this.id = id;
       this.enabled = enabled;
    }
 
    @Override
    public final Object a(Object var1) {
-      // Any id above 6 falls into the default case, so it is treated as a ProfilePrefs update, and
-      // an argument of another type then fails the cast.
+      // The constructor admits only ids 0 to 7, so the default case handles id 7 alone. An argument
+      // of the wrong type for the id still fails the cast.
       switch (this.id) {
          case 0: {
             O0.i_2 var4 = (O0.i_2) var1;
